Marksman state can only be reset as a whole. Clearing cooldowns today always cancels every running effect too: Hail, Retreat, Wind (including its stored HP and absorption), and the current Aim target. An admin reset or a "refresh cooldowns" reward therefore has to strip whatever buff the player currently has. We want a way to clear only the cooldowns, including the Focus ready time and delay, while running effects keep going. The existing combined clear must behave exactly as before, and the clock version must stay untouched in every case.

Right now `clearTemporary(CompoundTag state, boolean clearCooldowns)` is the only way to wipe the timer part of the marksman compound. It first removes a fixed set of active-effect keys: `HAIL_UNTIL`, `HAIL_RECHARGE_PENDING`, `RETREAT_UNTIL`, the four Wind keys, `AIM_TARGET` and `AIM_UNTIL`. Only after that, and only if the flag is set, does it remove the cooldown set. The flag can add cooldowns to the clear, but nothing lets a caller clear cooldowns alone. The two lists also exist only as inline array literals inside the method, so no other code can reuse the grouping.

The need is simple. Resetting cooldowns is a common admin or reward action. Cancelling a running Wind shield or Hail volley at the same time is a side effect nobody asked for. Take a state with `WIND_UNTIL` = 1200, `WIND_HP` = 6 and `SPEC_COOLDOWN_UNTIL` = 1500. Under the present lines, `clearTemporary(state, true)` leaves none of the three keys. What is wanted leaves `WIND_UNTIL` = 1200 and `WIND_HP` = 6 and removes only `SPEC_COOLDOWN_UNTIL`.

One option is a second boolean on `clearTemporary`, such as "clear active". That changes a signature that `MarksmanRuntime` already calls with two arguments, and it leaves a combination that does nothing at all. A separate `clearCooldowns(CompoundTag state)` reads better and leaves the existing method and its callers alone.

To avoid two copies of the key lists drifting apart, I lift the two literals into private static final arrays, `ACTIVE_KEYS` and `COOLDOWN_KEYS`, next to the key constants. Their contents match the current literals exactly, which keeps them in the class's own vocabulary. `clearTemporary` then loops over `ACTIVE_KEYS` and, when the flag is set, delegates to `clearCooldowns(state)`. The combined behaviour stays the same. With the flag false, only the nine active keys go. With it true, the eight cooldown keys go as well. `CLOCK_VERSION` is in neither array, so the javadoc's promise that it is never removed still holds. The existing doc comment on `clearTemporary` stays accurate and needs no change. The arrays are private and never handed out, so their mutability is not a concern.

I also add a `clearCooldowns(ServerPlayer player)` beside `clearProgression`. It mirrors how progression is cleared by player: it fetches the compound through `get(player)` and clears it. Because `get` creates missing compounds, calling it on a fresh player is safe and just leaves an empty state compound behind, the same as any other read does today.

The cooldown set includes `FOCUS_READY_AT` and `FOCUS_DELAY`, just as the flagged branch does now. After the combined clear, `MarksmanRuntime` restarts the Focus recharge when the player has Focus. A caller of the new cooldown-only clear may want the same. Whether a missing `FOCUS_READY_AT` already counts as "ready" in the runtime still has to be checked there. I keep the new method's doc explicit that Focus timing is removed, so callers know to restart it if they need to. I do not move Focus out of the cooldown set, because that would change what the existing flag clears.

Nothing in the stored format changes. The key names and their nesting under `PlayerPersisted` and `SoulRiseMarksman` stay as they are, so saved players load the same. The class javadoc gets one sentence saying the keys are grouped so each group can be cleared on its own.

A test should pin down three things. First, `clearCooldowns` on a state holding one key from each array plus `CLOCK_VERSION` and a `progression` compound leaves every active key, `CLOCK_VERSION` and `progression` in place and removes all eight cooldown keys. Second, `clearTemporary(state, false)` still leaves every cooldown key. Third, `clearTemporary(state, true)` still leaves only `CLOCK_VERSION` and `progression`.

Another example shows the split. A state with `AIM_TARGET` set, `AIM_UNTIL` = 400 and `AIM_COOLDOWN_UNTIL` = 900 currently loses all three under `clearTemporary(state, true)`. Under the new `clearCooldowns(state)` it keeps the target and `AIM_UNTIL` = 400 and loses only `AIM_COOLDOWN_UNTIL`.

@@ -5,7 +5,8 @@
 
 /**
  * Key names for the per-player marksman data kept in the PlayerPersisted compound under
- * SoulRiseMarksman.
+ * SoulRiseMarksman. The timer keys are grouped into active effects and cooldowns so that each
+ * group can be cleared on its own.
  */
 final class MarksmanState {
     static final String CLOCK_VERSION = "clock_version";
@@ -26,6 +27,14 @@
     static final String AIM_COOLDOWN_UNTIL = "aim_cooldown_until";
     static final String WEAK_SPOT_COOLDOWN_UNTIL = "weak_spot_cooldown_until";
     static final String KNOCKBACK_COOLDOWN_UNTIL = "knockback_cooldown_until";
+
+    /** Timers and data of effects that are currently running. */
+    private static final String[] ACTIVE_KEYS = {HAIL_UNTIL, HAIL_RECHARGE_PENDING, RETREAT_UNTIL, WIND_UNTIL,
+            WIND_HP, WIND_HP_UNTIL, WIND_ABSORPTION_TOTAL, AIM_TARGET, AIM_UNTIL};
+    /** Cooldowns, including the Focus ready time and delay. CLOCK_VERSION is in neither group. */
+    private static final String[] COOLDOWN_KEYS = {FOCUS_READY_AT, FOCUS_DELAY, SPEC_COOLDOWN_UNTIL,
+            RETREAT_COOLDOWN_UNTIL, BLADE_COOLDOWN_UNTIL, AIM_COOLDOWN_UNTIL, WEAK_SPOT_COOLDOWN_UNTIL,
+            KNOCKBACK_COOLDOWN_UNTIL};
 
     private static final String STATE_KEY = "SoulRiseMarksman";
     private static final String PROGRESSION_KEY = "progression";
@@ -63,14 +72,28 @@
     }
 
     /**
+     * Removes only the cooldowns of the player's state; running effects, learned ranks and
+     * CLOCK_VERSION stay.
+     */
+    static void clearCooldowns(ServerPlayer player) {
+        clearCooldowns(get(player));
+    }
+
+    /**
      * Active-effect timers are always removed. Cooldowns, including the Focus ready time and
      * delay, go only when clearCooldowns is set. CLOCK_VERSION is never removed here.
      */
     static void clearTemporary(CompoundTag state, boolean clearCooldowns) {
-        for (String key : new String[]{HAIL_UNTIL, HAIL_RECHARGE_PENDING, RETREAT_UNTIL, WIND_UNTIL, WIND_HP,
-                WIND_HP_UNTIL, WIND_ABSORPTION_TOTAL, AIM_TARGET, AIM_UNTIL}) state.m_128473_(key);
-        if (clearCooldowns) for (String key : new String[]{FOCUS_READY_AT, FOCUS_DELAY, SPEC_COOLDOWN_UNTIL,
-                RETREAT_COOLDOWN_UNTIL, BLADE_COOLDOWN_UNTIL, AIM_COOLDOWN_UNTIL, WEAK_SPOT_COOLDOWN_UNTIL,
-                KNOCKBACK_COOLDOWN_UNTIL}) state.m_128473_(key);
+        for (String key : ACTIVE_KEYS) state.m_128473_(key);
+        if (clearCooldowns) clearCooldowns(state);
+    }
+
+    /**
+     * Removes every cooldown, including the Focus ready time and delay, while active-effect timers
+     * keep running. Callers that rely on Focus recharging must restart it afterwards.
+     * CLOCK_VERSION is never removed here.
+     */
+    static void clearCooldowns(CompoundTag state) {
+        for (String key : COOLDOWN_KEYS) state.m_128473_(key);
     }
 }
